The sound tests check that the pool behind the typing tick is paused and resumed with the activity, but nothing checks the music. A track could keep playing while the game is in the background, fail to come back on resume, or wrongly restart after the player turned sound off. Nothing shows either that the music preference leaves the typing tick alone. We want cases covering music across pause and resume, with sound on and with sound off, and a case showing that music off still types with ticks. The existing pause test should also confirm that the pool starts out unpaused.

The class already has three tests. musicPlaysOnlyWhileSoundIsOnAndMusicIsEnabled follows MediaPlayer instances through the create listener and counts the STARTED ones. theTypingTickFollowsMV reads the se02 playbacks from the shadowed pool. pauseAndResumeReachThePlayer runs host.controller.pause() and resume() and reads the paused flag that PausingSoundPool sets. That last test stops at the SoundPool. Music runs through MediaPlayer, a separate path, and no test covers what happens to the running track when the activity goes to the background.

pauseAndResumeReachThePlayer also has a soft spot. The comment on paused says a new pool starts false, but the test never checks that. After resume it asserts false, and that assertion would pass just as well if autoPause never ran and the flag stayed at its initial value. The following assertTrue does catch a missing autoPause, so this is not a hole. Still, reading the flag before pausing makes the test describe the full cycle, false then true then false. I am adding that one line in front of the existing pause.

Next, music across pause and resume. I set the preference to true, open the game, tap the title's start and wait for the overlay, the same way the first test waits for M1. At that point playing() should be 1. After host.controller.pause() it should be 0. It does not matter whether the game pauses or stops the player, because either way the shadow state leaves STARTED. After resume it should be 1 again. I am not asserting players.size() here. With music on from the start, the title's M3 probably makes its own player, so the count depends on how the title track is handled, and I do not want to fix that here.

The case most likely to break is resuming after the sound toggle is off. The obvious resume handler restarts whatever track was current, and that would start music the player explicitly muted. I follow the first test's route into the game: tap to dismiss the overlay, wait for input, tap (285, 456) to turn sound off, and assert 0 playing. Then I pause and resume and assert 0 playing again. I also check that the pool reads unpaused afterwards, so the sound-off state does not skip autoResume and leave the tick pool stuck. Whether the game should call autoResume with sound off is a judgment call. Since the first test shows the toggle silencing music and never checks the pool, I expect the pool to resume normally.

The third new case separates the two switches. theTypingTickFollowsMV opens with default preferences. I write music false before open, start the game, wait for waitingInput with text present as that test does, then assert that nothing is playing and that se02 still has more than five playbacks. As a concrete example: today, with music off, the only guarantee from the first test is that the title makes no player. Nothing says the tick keeps sounding. A game that tied the tick to the music preference would pass every current test. With the new case it fails at the size() > 5 assertion.

I considered reusing musicPlaysOnlyWhileSoundIsOnAndMusicIsEnabled and adding a pause in the middle of it. That test already follows a long path through restart and ends with a players.size() check that relies on the exact order of events. Adding lifecycle calls there would mix concerns, and a failure would be harder to read. Separate small tests match the style of the other two.

Two helpers keep the new tests short. setMusic writes the boolean the same way the first test does inline. startGame taps (160, 303) and waits for overlayShown. I leave the first test's inline preference writes and tap alone. Changing them would not change what it checks, and the task does not need that churn. The helpers sit next to playing() and above pool(), with the other private helpers.

Preferences are not shared between Robolectric tests, but the default for "music" is not set in this file. So each new music test writes the value it depends on and does not rely on whatever the app falls back to. The tick test writes false explicitly for the same reason. That also makes it independent of the order tests run in.

The class Javadoc lists what the tests cover: music, the toggle, the tick and its volume. I add pausing to that line so it stays accurate. The header comment above the package already says the preference is written before or during a test, which is still true, so it stays as it is.

What the new cases pin down: the pool is unpaused on creation, music stops while paused and plays again on resume, resume respects the sound toggle for music while still resuming the pool, and the music preference leaves the typing tick alone. No existing assertion is loosened. The only change to an existing test is one extra check at the top.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Music for the script's M<n>, the sound toggle, the typing tick and its volume. */
+/** Music for the script's M<n>, the sound toggle, the typing tick and its volume, and pausing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.PausingSoundPool.class)
 public class SoundTest {
@@ -107,12 +107,52 @@
     }
 
     @Test
+    public void musicOffLeavesTheTypingTick() {
+        setMusic(false);
+        open();
+        host.tap(160, 303).waitFor(() -> host.activity.waitingInput && host.activity.textInput.getText() != null);
+        // The music preference silences tracks only; the typing tick still sounds as the text types.
+        assertEquals(0, playing());
+        assertTrue(pool().getResourcePlaybacks(R.raw.se02).size() > 5);
+    }
+
+    @Test
     public void pauseAndResumeReachThePlayer() {
         open();
+        // A pool that was never paused reads false, so the check after resume shows a full cycle.
+        assertFalse(pool().paused);
         // controller.pause() runs the activity's pause, which must reach autoPause on the pool.
         host.controller.pause();
         assertTrue(pool().paused);
         host.controller.resume();
+        assertFalse(pool().paused);
+    }
+
+    @Test
+    public void pauseAndResumeReachTheMusic() {
+        setMusic(true);
+        open();
+        startGame();
+        assertEquals(1, playing()); // M1 of the game's start
+        host.controller.pause();
+        // Paused or stopped, the track must not keep playing in the background.
+        assertEquals(0, playing());
+        host.controller.resume();
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void resumeKeepsMusicSilentWhileSoundIsOff() {
+        setMusic(true);
+        open();
+        startGame();
+        host.tap(40, 318).waitFor(() -> !host.activity.overlayShown && host.activity.waitingInput).read();
+        host.tap(285, 456); // sound off
+        assertEquals(0, playing());
+        host.controller.pause();
+        host.controller.resume();
+        // Coming back must not restart the track that the sound toggle stopped.
+        assertEquals(0, playing());
         assertFalse(pool().paused);
     }
 
@@ -129,6 +169,16 @@
             if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
                 n++;
         return n;
+    }
+
+    /** Writes the music preference the game reads when a track is due. */
+    private static void setMusic(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("music", on).commit();
+    }
+
+    /** Taps the title's start and waits for the opening overlay, where M1 is due. */
+    private void startGame() {
+        host.tap(160, 303).waitFor(() -> host.activity.overlayShown);
     }
 
     private PausingSoundPool pool() {
